The tests in CoroutinePiecesTest repeat the same mechanics around each check: unchecked casts to suspend function types, undispatched async starts, a join after every launch, unwrapping of failure messages, and the same host and session readings. That noise hides what each test is about, and a forgotten join or a mistyped cast is easy to miss. Please have each mechanic stated and explained once, so that the test bodies read as scenario and expectation. Every value checked today must still be checked, with the same inputs and order; splitting a combined assertion is fine.

The test bodies here mix two things: the scenario being tested, and the machinery for getting a coroutine piece to run at all. The second part is repeated almost word for word. I want that machinery to have one home, so that a reader of a test sees only which piece is driven, with which argument, and what should come out.

The clearest case is the small extension called run. It launches a body as a scope block and returns the job, and every use in the regions I am touching immediately adds join. The wait is not optional. In the owner-action test the primary action yields before it logs, so without the join the secondary could log first, or the assertion could read the log too early. A step that must always follow belongs inside the helper, so runToEnd launches and joins in one call.

The old name is also awkward. A function called run next to Kotlin's own run makes a reader stop and work out which one is meant, especially inside a runBlocking lambda. The new name says that the call does not return until the body is finished, which is the property the tests depend on.

I consider writing runToEnd with coroutineScope in place of launch and join. It would be shorter, but it would start the body in the caller's own flow rather than as a launched child, and that is a change in how these invokers are driven. A tidy-up has no reason to alter that, so I keep launch followed by join.

The task helper has a similar flaw from the other side. It only builds a scope block, and both uses wrap it in coroutineScope to get a result. Turning it into mutate, which builds the ScopedTask, casts it and runs it, removes that wrapper from the test. The comment about a suspend lambda being a two-argument function on the JVM still matters, because the cast to Function2 looks strange without it, so it stays with the cast. The arguments to ScopedTask are the same as now, including "r" and the final null.

The LoginCoroutine calls keep their explicit coroutineScope. They need no cast, so a helper there would only hide the trailing int that tells one behaviour from another. In the mutation test that int is 2 for the holder and 3 for the low-priority attempt, and I want both to stay in plain sight.

Starting async with CoroutineStart.UNDISPATCHED appears for a, for b and for the interaction collector. The reason is the same each time: the block has to reach its first suspension before the next line runs. For a and b this fixes who holds the lock first, and for the collector it means the subscription is in place before anything is emitted. I put the start mode and its explanation in startNow, and the comment in the mutation test then needs to say only what the order means for a and b.

The failure checks both go through runCatching, exceptionOrNull and message. With failureMessage the low-priority attempt still yields "Current mutation had a higher priority" as the compared value, and awaiting a or b still yields "Mutation interrupted". The edge case is a block that does not fail. Today the chain gives null and the comparison with the expected text fails, and the helper gives the same null, so a mutation that wrongly succeeds is still caught.

In the chain test each call differs only in the sink and the index. A local function taking those two makes the contrast visible: a null sink with index 2 first, then the real sink with 0 to 3. For index 3 the present line launches a ChainInvoker on an owner holding sink and joins it; the new line builds the same invoker with the same press and joins it as well. The expected names remain Release, Release, Press, Cancel. The null case must stay ahead of the loop, because a stray emission from it would take one of the four places the collector accepts.

The host test casts three FlowCollectJob values to a plain suspend function before calling them, and callPlain takes over that cast. The test also checks the same three readings after the first and third runs: the current state, an offset of 1f and isRunning being false. I make these a local function, assertSettledOn. It sits inside the test because it reads the host and controller created there, and passing them to a class-level helper would only add parameters.

Take the first run with target "b". Today one list of five values is compared with -3f, "b", "b", 1f and false. Afterwards the reset mode and the anchor are compared with -3f and "b", and assertSettledOn("b") compares the current state, offset and running flag with "b", 1f and false. For "c" the controller's target is checked on its own, followed by the settled state. The one visible difference is in a failing run: the report names a smaller group, and a failure in the first group stops the test before the second. I find that easier to read than a five-element mismatch. The second run with "b" still checks only for -4f; I do not add a settled check there, as that would be a new expectation and not a tidy-up.

The input session test repeats a pair of steps: emit a writable flag, then look at owner.session. A local sessionAfter does both. With true and no focus it must give null; with true after hasFocus is set it must give a session that is open; with false it must give null again. The session object is kept in a variable, as it is now, because the last check is that this same object reports isOpen as false once the owner has let go of it. Reading only the owner would lose that.

The file's opening comment says that the pieces are either cast to plain suspend functions or launched as scope blocks. That stays true, but a reader will now look for the casts in the tests and not find them, so the comment should point to the helpers at the top of the class. The comment in the owner-action test that credits join also needs new wording, since the call no longer appears there.

The class-level helpers are all private, so nothing outside the class can depend on the old ones. As these lines are themselves the tests, no further test is called for. What has to hold is that each expected literal survives: the two failure messages, the result 4, the log orders, the four event names, the reset modes, the settled values and the three session states. I check the new assertions against that list one by one.

@@ -2,8 +2,9 @@
  * Drives the coroutine pieces directly under runBlocking: the priority mutation lock, the
  * newest-value channel dispatcher, the interaction and owner-action invokers, the frame-driven
  * host animation, the latest-value flow transform and the text input session watcher. Most pieces
- * take a trailing int that the tests vary to reach different behaviour, and they are either cast
- * to plain suspend functions or launched as scope blocks.
+ * take a trailing int that the tests vary to reach different behaviour. The helpers at the top of
+ * the class hold the casts that turn a piece into a plain suspend function or a scope block, so
+ * the tests only name the piece and what it should do.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -31,34 +32,60 @@
 
 class CoroutinePiecesTest {
     /**
-     * On the JVM a suspend lambda is a two-argument function whose second argument is a
-     * continuation, which is the form ScopedTask takes, and the result is cast back to a scope
-     * block.
+     * Runs block as a mutation of the given priority and returns its result. On the JVM a suspend
+     * lambda is a two-argument function whose second argument is a continuation, which is the form
+     * ScopedTask takes, and the task is cast back to a scope block to run it.
      */
-    private fun task(p: androidx.compose.foundation.MutatePriority, lock: MutationLock, block: suspend (Any?) -> Any?) =
-        ScopedTask(p, lock, block as Function2<Any?, Continuation<Any?>, Any?>, "r", null) as suspend CoroutineScope.() -> Any?
+    private suspend fun mutate(
+        priority: androidx.compose.foundation.MutatePriority,
+        lock: MutationLock,
+        block: suspend (Any?) -> Any?
+    ): Any? = coroutineScope(
+        ScopedTask(priority, lock, block as Function2<Any?, Continuation<Any?>, Any?>, "r", null) as suspend CoroutineScope.() -> Any?
+    )
 
-    private fun CoroutineScope.run(body: Any) = launch(block = body as suspend CoroutineScope.() -> Unit)
+    /**
+     * Starts block at once: UNDISPATCHED runs it up to its first suspension before this call
+     * returns.
+     */
+    private fun <T> CoroutineScope.startNow(block: suspend CoroutineScope.() -> T) =
+        async(start = CoroutineStart.UNDISPATCHED, block = block)
+
+    /** Launches a piece as a scope block and waits until it has finished. */
+    private suspend fun CoroutineScope.runToEnd(body: Any) =
+        launch(block = body as suspend CoroutineScope.() -> Unit).join()
+
+    /** Calls a piece as a plain suspend function without arguments. */
+    private suspend fun callPlain(body: Any) = (body as suspend () -> Unit)()
+
+    /** Returns the message that block fails with, or null when it does not fail. */
+    private suspend fun failureMessage(block: suspend () -> Any?) =
+        runCatching { block() }.exceptionOrNull()?.message
 
     @Test
     fun mutationsInterruptByPriority() = runBlocking<Unit> {
         val lock = MutationLock()
         val log = mutableListOf<String>()
         val bRuns = CompletableDeferred<Unit>()
-        // UNDISPATCHED runs each block up to its first suspension, so a holds the lock before b
-        // starts.
-        val a = async(start = CoroutineStart.UNDISPATCHED) { coroutineScope(LoginCoroutine(lock, { log += "a"; awaitCancellation() }, 2)) }
-        val b = async(start = CoroutineStart.UNDISPATCHED) { coroutineScope(task(UserInput, lock) { log += "b"; bRuns.complete(Unit); awaitCancellation() }) }
+        // a runs up to its wait first, so it holds the lock before b starts.
+        val a = startNow { coroutineScope(LoginCoroutine(lock, { log += "a"; awaitCancellation() }, 2)) }
+        val b = startNow {
+            mutate(UserInput, lock) {
+                log += "b"
+                bRuns.complete(Unit)
+                awaitCancellation()
+            }
+        }
         bRuns.await()
         // This attempt finds b's higher priority in place and fails without running.
-        val low = runCatching { coroutineScope(LoginCoroutine(lock, { 3 }, 3)) }
-        assertEquals("Current mutation had a higher priority", low.exceptionOrNull()?.message)
+        val low = failureMessage { coroutineScope(LoginCoroutine(lock, { 3 }, 3)) }
+        assertEquals("Current mutation had a higher priority", low)
         // PreventUserInput interrupts b, and its block sees the mutex held during its own run.
-        assertEquals(4, coroutineScope(task(PreventUserInput, lock) { log += "c ${lock.mutex.isLocked}"; 4 }))
+        assertEquals(4, mutate(PreventUserInput, lock) { log += "c ${lock.mutex.isLocked}"; 4 })
         assertEquals(listOf("a", "b", "c true"), log)
         // Both interrupted holders end with the interruption message; afterwards no mutation is
         // recorded and the mutex is free.
-        for (d in listOf(a, b)) assertEquals("Mutation interrupted", runCatching { d.await() }.exceptionOrNull()?.message)
+        for (d in listOf(a, b)) assertEquals("Mutation interrupted", failureMessage { d.await() })
         assertNull(lock.currentMutation.get())
         assertFalse(lock.mutex.isLocked)
     }
@@ -83,11 +110,13 @@
     fun chainInvokerEmitsToSink() = runBlocking {
         val sink = MutableInteractionSource()
         val press = PressInteraction.Press(Offset.Zero)
-        val got = async(start = CoroutineStart.UNDISPATCHED) { sink.interactions.take(4).toList() }
+        val got = startNow { sink.interactions.take(4).toList() }
+        suspend fun invokeOn(target: MutableInteractionSource?, index: Int) =
+            runToEnd(ChainInvoker(ChainOwner(target), press, null, index))
         // An owner with no sink emits nothing, so the collector's four items all come from indices
         // 0 to 3.
-        run(ChainInvoker(ChainOwner(null), press, null, 2)).join()
-        for (i in 0..3) run(ChainInvoker(ChainOwner(sink), press, null, i)).join()
+        invokeOn(null, 2)
+        for (i in 0..3) invokeOn(sink, i)
         val events = got.await()
         assertEquals(listOf("Release", "Release", "Press", "Cancel"), events.map { it.javaClass.simpleName })
         // The cancel carries the same press object that was passed to the invoker.
@@ -98,10 +127,9 @@
     fun suspendInvokerRunsOwnersActions() = runBlocking {
         val log = mutableListOf<String>()
         val owner = Owner(Owner.Actions(Owner.Primary { yield(); log += "primary" }, Owner.Secondary { log += "secondary" }))
-        // The primary action yields before logging, and join makes it finish before the secondary
-        // runs.
-        run(SuspendInvoker(owner, null, 0)).join()
-        run(SuspendInvoker(owner, null, 1)).join()
+        // The primary action yields before logging, and running each invoker to its end makes it
+        // finish before the secondary runs.
+        for (i in 0..1) runToEnd(SuspendInvoker(owner, null, i))
         assertEquals(listOf("primary", "secondary"), log)
     }
 
@@ -114,14 +142,20 @@
         }
         val host = Host("a")
         val controller = Controller()
+        // Both argument orders should leave the host resting on the target with no animation
+        // running.
+        fun assertSettledOn(value: String) =
+            assertEquals(listOf(value, 1f, false), listOf(host.currentState.value, host.offset, controller.isRunning))
         runBlocking(clock) {
-            (FlowCollectJob(host, "b", controller, null) as suspend () -> Unit)()
-            assertEquals(listOf(-3f, "b", "b", 1f, false), listOf(controller.resetMode, host.anchor.value, host.currentState.value, host.offset, controller.isRunning))
-            (FlowCollectJob(host, "b", controller, null) as suspend () -> Unit)()
+            callPlain(FlowCollectJob(host, "b", controller, null))
+            assertEquals(listOf(-3f, "b"), listOf(controller.resetMode, host.anchor.value))
+            assertSettledOn("b")
+            callPlain(FlowCollectJob(host, "b", controller, null))
             // A second run with the same target records a different reset mode.
             assertEquals(-4f, controller.resetMode)
-            (FlowCollectJob(controller, host, "c", null) as suspend () -> Unit)()
-            assertEquals(listOf("c", "c", 1f, false), listOf(controller.target, host.currentState.value, host.offset, controller.isRunning))
+            callPlain(FlowCollectJob(controller, host, "c", null))
+            assertEquals("c", controller.target)
+            assertSettledOn("c")
         }
     }
 
@@ -148,16 +182,15 @@
         val owner = InputSessionOwner()
         val config = InputConfig(mutableStateOf(TextFieldValue("x")), ImeOptions.Default)
         val watcher = FlowJobWatcher(owner, TextInputService(platform as PlatformTextInputService), config, InputCallbacks({}, {}), 1)
+        // Tells the watcher whether the field is writable and reads the session the owner has then.
+        suspend fun sessionAfter(writable: Boolean) = watcher.emit(writable).let { owner.session }
         // Being writable alone opens no session; focus is needed too, and going unwritable closes
         // and clears the session.
-        watcher.emit(true)
-        assertNull(owner.session)
+        assertNull(sessionAfter(true))
         owner.hasFocus = true
-        watcher.emit(true)
-        val session = owner.session!!
+        val session = sessionAfter(true)!!
         assertTrue(session.isOpen)
-        watcher.emit(false)
-        assertNull(owner.session)
+        assertNull(sessionAfter(false))
         assertFalse(session.isOpen)
     }
 }
